Tapping the reset practice card clears this subject's answer record, but the theory card goes on showing the old progress until something unrelated redraws it. The cleared progress should appear as soon as the reset happens, even when no sequential practice callback is supplied, so learners can see that it worked.

The card calls AnswerRecordStore.getRecord(subjectType) while it composes and keeps the result in a plain local. The reset handler calls AnswerRecordStore.clearRecord(subjectType) and then onSequentialPractice?.invoke(). Neither step writes any Compose state that this code reads, so nothing tells the card that its record is out of date. The comment above the practice rows even admits that the progress waits for a later recomposition.

Take a subject with 50 questions done. Today a tap empties the store, yet the card still holds the record it read with 50 in it. With a null callback nothing else follows, so the tap looks like it failed. With a counter that starts at 0 and is read beside the record, the same tap moves it to 1, the card recomposes, and getRecord runs again against the cleared store, which should report 0 done. On a subject with nothing done, the extra recomposition simply reads the same empty record.

I considered holding the record itself in remembered state, as examDays is. That would stop the fresh read on every composition, so counts changed by practice elsewhere could stay stale for longer than they do now. It would also depend on the store returning a different object after a clear, which I would have to check. A small version counter avoids both problems: key(recordVersion) makes the read depend on it, and the store remains the only source of the counts.

The counter has to move after clearRecord and before the callback, so the refresh is requested whether or not a callback exists. I assume clearRecord takes effect before it returns, which is probably so but worth confirming. This does not make the card follow changes made on other screens; those still wait for a recomposition, and the comments should say so. A Compose test should seed a non-zero record, render the card with a null callback, tap the reset card, and check that the done count drops to zero without any other trigger. A second case should check that a supplied callback is still invoked once per tap.

@@ -33,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -261,9 +262,12 @@
     onRandomPractice: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The record is read straight from the store on each composition rather than held in state, so
-    // it shows new counts only when something else triggers a recomposition.
-    val record = AnswerRecordStore.getRecord(subjectType)
+    // Raised whenever this card changes the stored record itself, so that Compose knows to redraw.
+    var recordVersion by remember { mutableStateOf(0) }
+    // The record is read straight from the store on each composition rather than held in state.
+    // Reading recordVersion here makes a reset show at once; changes made elsewhere still show
+    // only when something else triggers a recomposition.
+    val record = key(recordVersion) { AnswerRecordStore.getRecord(subjectType) }
     // The stored days seed the state only once; after that, the dialog's confirm path updates both
     // this state and the store, so the card redraws without reading the store again.
     var examDays by remember { mutableStateOf(ExamCountdownStore.getSubjectDays(subjectType)) }
@@ -469,8 +473,8 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
             // The reset card clears this subject's answer record before calling
-            // onSequentialPractice. The record is cleared even when that callback is null, and the
-            // progress shown here only updates on a later recomposition.
+            // onSequentialPractice. The record is cleared even when that callback is null, and
+            // raising recordVersion makes the progress shown here update right away.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
                 // 顺序练习卡片
                 PracticeCard(
@@ -487,6 +491,8 @@
                     footerSize = 7,
                     onClick = {
                         AnswerRecordStore.clearRecord(subjectType)
+                        // 清空后立即刷新进度
+                        recordVersion++
                         onSequentialPractice?.invoke()
                     }
                 )
